Sample catalog entries must currently carry every one of definition, content, preview and icon. If one is missing, seeding at install time stops there, and every later sample is lost along with the faulty one.

Let an entry omit content, preview or icon and still be seeded, simply without that piece of metadata. An entry with no definition, a blank definition (accepted today) or no English title should be skipped with a logged warning. A failure in one entry should not keep the remaining entries out of the hub. Complete entries must be seeded exactly as now.

The install step walks the categories of the sample catalog, and for each entry it reads titles, descriptions, a definition and three further values: content, preview and icon. Each of those last four is read by collecting the matching child nodes into a list and calling get(0) on it. That makes all four mandatory, although nothing says so except the comment above those lines.

The cost of a missing child is out of proportion. An empty list makes get(0) throw an IndexOutOfBoundsException, and the nearest handler is the catch of Throwable that closes the whole of install. It logs "Install failure: " and the run is over. The entry with the gap is not written, and neither is anything after it in its category or in later categories.

Take a category with three entries where the second has no preview element. Under the present lines the first entry is saved, the second throws while preview is read, and the third is never looked at. Under the new lines all three are saved. The second gets content and icon in its metadata map and no preview key at all.

The four values do not deserve the same treatment. The definition is what an iWidget entry points at, so an entry without one has no use. Content, preview and icon only go into objectMetadataMap beside the free-form widget.metadata. values, so they describe the widget without defining it. I therefore make those three optional and keep the definition required.

For an absent optional value I leave the key out of the map instead of putting an empty string there. The loop in saveWidgetUrlEntry writes one metadata row per key, so an omitted key means no row, and "not given" stays distinct from "given but empty". An element that is present and empty still yields an empty string and still produces a row, which is what the present lines do with it.

The reading side needs a helper that can say "not there". getNodeValues returns a list of all matches, yet its callers in this block only ever want the first one. I replace it with getChildValue, which asks XPath for a single node and returns its text, or null when nothing matches. XPathConstants.NODE gives the first match in document order, so an entry that happens to carry two icon elements keeps using the first, as get(0) does today. Once the list is gone, the ArrayList and List imports have no further purpose and go with it.

I could keep getNodeValues and wrap each call in an isEmpty check, but that means four near-identical conditionals around a list nobody needs. Putting the three optional names in a constant array and looping over them keeps the rule in one place, and the names double as the metadata keys, which is already how the present put calls use them.

Optional children alone do not solve the whole problem, because an entry can still be unusable. For that I move the work for one entry into seedCatalogEntry, which returns true when the entry is saved and false when it lacks something essential. Returning false goes with a warning that names the position and what is missing, so whoever maintains the catalog can find the entry without counting through a stack trace.

Two things count as essential. The first is the definition, and I treat a blank one like a missing one. This is a deliberate change: with an element holding only a space, the present lines pass that space along as the definition URL and the entry is created, while the new lines skip it. The second is the English title. It is the key into the sample UUID map, and a null there probably fails inside saveWidgetUrlEntry anyway, so checking it first turns an obscure failure into a readable message. A title that is present but empty is not null and goes through as before.

Failures I do not foresee, such as a table write going wrong, need containment too. I put a try around each call in the loop and catch Exception there, log it with the position, and go on. Errors such as OutOfMemoryError are not Exceptions, so they still reach the outer Throwable handler and end the install, which seems right for them. A catalog that cannot be parsed at all should also still end up in that outer handler.

There is a trade-off: if the database is unavailable, every entry now logs its own error where today only the first does. For a bundled sample catalog I accept that. An entry that fails halfway through its writes may leave a partly written object behind, but that can happen today as well, and cleaning it up is a separate matter.

Complete entries must not notice any of this. The same locale lookups feed title, lookupTitle and description, the same keys go into the map, and saveWidgetUrlEntry receives the same seven arguments in the same order. When nothing is skipped there is no additional log output either, because the closing warning with the seeded and skipped counts is only written when skipped is above zero.

What I cannot settle from this code is whether whatever displays the samples copes with an entry that has no preview or icon row. It probably does, since entries from other sources need not have them, but that still has to be checked before the catalog starts leaving those elements out.

A test should run install against a small catalog with a complete entry, one without preview, one without definition, one with a blank definition, one without an English title, and a complete one at the end. It should pin that the first, second and last are saved, that the second has no preview row, and that the other three are absent. It should also give one entry two icon elements and expect the first, and give one an empty content element and expect an empty value to be stored.

@@ -5,7 +5,8 @@
  * definition through the credential service and collects per-locale titles and descriptions with
  * fetchDefinitionURL. It stores them on the entry, then validates through IWidgetURL before
  * generating the entry URL and dropping any older package file. install reads a bundled catalog
- * XML and writes each listed widget straight into the object, metadata and plugin-data tables.
+ * XML and writes each listed widget straight into the object, metadata and plugin-data tables; an
+ * entry that cannot be seeded is skipped and the remaining ones are still written.
  */
 package com.ibm.mashuphub.plugin.iwidgeturl;
 
@@ -38,10 +39,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URLConnection;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -72,6 +71,11 @@
 	 * Help page shown by the editor frame, relative to the product's help root.
 	 */
 	private static final String HELPPATH = "doc/userhelp/widgethelp/help_widgets_overview.htm";
+	/**
+	 * Children a sample catalog entry may leave out. Each name is also the metadata key its value
+	 * is stored under.
+	 */
+	private static final String[] OPTIONAL_CATALOG_CHILDREN = {"content", "preview", "icon"};
 	/**
 	 * Uses local-name() so elements match whatever namespace prefix the definition uses; it
 	 * selects every alt element under an item of the itemSet whose id is idescriptor.
@@ -369,40 +373,30 @@
 			// The JVM default language picks the stored title and description, with English as the
 			// fallback.
 			String lang = Locale.getDefault().getLanguage();
+			int seeded = 0;
+			int skipped = 0;
 
 			for (int i=0;i<categories.getLength();i++) {
 				Element categoryEle = (Element)categories.item(i);
 				NodeList entries = (NodeList) xpath.evaluate("entry",  categoryEle,  XPathConstants.NODESET);
 				for (int j=0;j<entries.getLength();j++) {
-					Map<String, String> objectMetadataMap = new HashMap<String, String>();
-					Element entry = (Element) entries.item(j);			
-					JSONObject titleObj = this.getAllLocaleValues((NodeList) xpath.evaluate("title/nls-string", entry, XPathConstants.NODESET));
-					JSONObject descriptionObj= this.getAllLocaleValues((NodeList) xpath.evaluate("description/nls-string", entry, XPathConstants.NODESET));
-					String title = getLocaleValue(titleObj, lang);
-					// The English title is the key into the sample UUID map in saveWidgetUrlEntry,
-					// so each sample gets its fixed id whatever the server language is.
-					String lookupTitle = getLocaleValue(titleObj, "en");
-					String description = getLocaleValue(descriptionObj, lang);
-					// Each catalog entry needs definition, content, preview and icon children;
-					// get(0) on an empty list throws, and the outer catch then logs the error and
-					// ends the install loop.
-					String definitionUrl = getNodeValues((NodeList) xpath.evaluate("definition", entry, XPathConstants.NODESET)).get(0);
-					String content = getNodeValues((NodeList) xpath.evaluate("content", entry, XPathConstants.NODESET)).get(0);
-					String preview = getNodeValues((NodeList) xpath.evaluate("preview", entry, XPathConstants.NODESET)).get(0);
-					String icon = getNodeValues((NodeList) xpath.evaluate("icon", entry, XPathConstants.NODESET)).get(0);
-					NodeList metadataList = (NodeList) xpath.evaluate("metadata", entry, XPathConstants.NODESET);
-					objectMetadataMap.put("content", content);
-					objectMetadataMap.put("preview", preview);
-					objectMetadataMap.put("icon", icon);
-					for (int k=0;k<metadataList.getLength();k++) {
-						Element element = (Element) metadataList.item(k);
-						// Each metadata element becomes a key prefixed with "widget.metadata.",
-						// e.g. name="height" becomes "widget.metadata.height".
-						objectMetadataMap.put("widget.metadata." + element.getAttribute("name"), element.getTextContent());
+					String position = "entry " + (j + 1) + " of category " + (i + 1);
+					// A failure is contained here, so one bad entry does not keep the remaining
+					// samples out of the hub.
+					try {
+						if (seedCatalogEntry(xpath, (Element) entries.item(j), lang, position)) {
+							seeded++;
+						} else {
+							skipped++;
+						}
+					} catch (Exception e) {
+						skipped++;
+						log.error("Failed to seed sample catalog " + position, e);
 					}
-
-					saveWidgetUrlEntry(lookupTitle, title, description, definitionUrl, objectMetadataMap, titleObj.serialize(), descriptionObj.serialize());
 				}
+			}
+			if (skipped > 0) {
+				log.warn("Sample catalog entries seeded: " + seeded + ", skipped: " + skipped);
 			}
 		} catch (Throwable e) {
 			log.error("Install failure: ", e);
@@ -419,6 +413,54 @@
 			obj.put(key, value);
 		}
 		return obj.serialize();
+	}
+
+	/**
+	 * Writes one sample catalog entry to the hub. The English title and a non-blank definition are
+	 * required; content, preview and icon are stored only when the entry has them.
+	 * 
+	 * @param xpath XPath used to read the entry's children
+	 * @param entry catalog entry element
+	 * @param lang language of the stored title and description
+	 * @param position place of the entry in the catalog, for log messages
+	 * @return false if the entry lacks a required child and was skipped
+	 */
+	private boolean seedCatalogEntry(XPath xpath, Element entry, String lang, String position) throws Exception {
+		JSONObject titleObj = this.getAllLocaleValues((NodeList) xpath.evaluate("title/nls-string", entry, XPathConstants.NODESET));
+		JSONObject descriptionObj = this.getAllLocaleValues((NodeList) xpath.evaluate("description/nls-string", entry, XPathConstants.NODESET));
+		String title = getLocaleValue(titleObj, lang);
+		// The English title is the key into the sample UUID map in saveWidgetUrlEntry, so each
+		// sample gets its fixed id whatever the server language is.
+		String lookupTitle = getLocaleValue(titleObj, "en");
+		if (lookupTitle == null) {
+			log.warn("Skipping sample catalog " + position + ": no English title");
+			return false;
+		}
+		String definitionUrl = getChildValue(xpath, entry, "definition");
+		if (definitionUrl == null || definitionUrl.trim().equals("")) {
+			log.warn("Skipping sample catalog " + position + ": no definition");
+			return false;
+		}
+		String description = getLocaleValue(descriptionObj, lang);
+
+		Map<String, String> objectMetadataMap = new HashMap<String, String>();
+		for (String name : OPTIONAL_CATALOG_CHILDREN) {
+			String value = getChildValue(xpath, entry, name);
+			// An absent child gets no key, and therefore no metadata row.
+			if (value != null) {
+				objectMetadataMap.put(name, value);
+			}
+		}
+		NodeList metadataList = (NodeList) xpath.evaluate("metadata", entry, XPathConstants.NODESET);
+		for (int k=0;k<metadataList.getLength();k++) {
+			Element element = (Element) metadataList.item(k);
+			// Each metadata element becomes a key prefixed with "widget.metadata.", e.g.
+			// name="height" becomes "widget.metadata.height".
+			objectMetadataMap.put("widget.metadata." + element.getAttribute("name"), element.getTextContent());
+		}
+
+		saveWidgetUrlEntry(lookupTitle, title, description, definitionUrl, objectMetadataMap, titleObj.serialize(), descriptionObj.serialize());
+		return true;
 	}
 
 	private void saveWidgetUrlEntry(String lookupTitle, String title, String description, String definitionUrl, Map<String,String> metaMap, String titleForAllLocales, String descriptionForAllLocale) throws Exception {
@@ -433,8 +475,8 @@
 		Set<String> keySet = metaMap.keySet();
 		for (Iterator<String> iter=keySet.iterator();iter.hasNext();) {
 			String key = iter.next();
-			// Writes one metadata row per map key, covering the content, preview and icon values
-			// and every widget.metadata.* entry.
+			// Writes one metadata row per map key, covering whichever of the content, preview and
+			// icon values the catalog entry has and every widget.metadata.* entry.
 			metaTable.setMetadata(objectid, pluginid, user, key, null, metaMap.get(key), false);
 		}
 		PlugindataTable pdTable = new PlugindataTable();
@@ -455,17 +497,15 @@
 	}
 
 	/**
-	 * Returns the text content of each node in document order; an empty node list gives an empty
-	 * list.
-	 */
-	private List<String> getNodeValues(NodeList nodes) {
-		List<String> result = new ArrayList<String>();
-		for (int i=0;i<nodes.getLength();i++) {
-			Element element = (Element) nodes.item(i);
-			String nodeValue = element.getTextContent();
-			result.add (nodeValue);
-		}
-		return result;
+	 * Returns the text content of the first child element with the given name, or null if the
+	 * parent has no such child; an empty child gives an empty string.
+	 */
+	private String getChildValue(XPath xpath, Element parent, String name) throws XPathExpressionException {
+		Node child = (Node) xpath.evaluate(name, parent, XPathConstants.NODE);
+		if (child == null) {
+			return null;
+		}
+		return child.getTextContent();
 	}
 
 	private JSONObject getAllLocaleValues(NodeList nodes) {
